A delegate protocol's group memberships can list individual groups or use "*" for every enabled group, with nothing in between. An administrator who wants all groups but one must name each of them and remember to extend the list whenever a group is added. Let an entry such as "!groupId" next to "*" leave that group out, wherever it stands in the list. An exclusion that matches no enabled group should be reported as an invalid membership. Lists without "*" must behave as today, and a group whose own id starts with "!" must not be mistaken for an exclusion.

The membership loop in doDelegateRegistration knows two kinds of entry. An ordinary key is looked up in definedEntityGroups, and "*" clears whatever has been collected, adds every value of that map and breaks out. Because of the clear and the break, nothing else in the list can influence the outcome once "*" is present. That makes "everything except this one" impossible to express, and the only substitute is a hand-kept list that silently falls behind when a new group appears.

The natural place for the feature is the "*" branch, since an exclusion only has meaning relative to "all". I use a "!" prefix on the group id, in the same membership array, so no new configuration element is needed. The alternative of letting "!" entries remove groups as the scan goes along would make the result depend on order: an exclusion ahead of "*" would be wiped out by the clear, and one after it would never be read because of the break. The present code makes a point of the position of "*" not mattering, and I want to keep that property.

So when the loop meets "*", it hands the whole membership array to a helper that works out the selection in one go. With enabled groups a, b and c and memberships "*" and "!b", the present lines register the delegate with a, b and c, because the break comes before "!b" is looked at. With the new lines the helper starts from all three, removes b, and the delegate gets a and c. If the list is reversed to "!b" and "*", today "!b" is looked up as a group id, finds nothing, and then "*" brings in all three; afterwards the answer is again a and c.

The reversed list needs one more thing. The loop reaches "!b" before it reaches "*", and falling through to the lookup would treat a perfectly good exclusion as an unknown group, which the comment there says is logged and skipped. I therefore establish up front whether "*" occurs anywhere in the array, and pass over exclusions in that case. Without "*" the check is off, so a lone "!b" still goes to the lookup exactly as it does now. I prefer that to giving it a meaning, since excluding from an explicit list is pointless and probably a mistake worth reporting.

Compatibility hinges on ids that happen to begin with "!". If a group really is called "!b", an entry of "!b" is a plain membership today, so an entry only counts as an exclusion when the map has no group under the full text. With "*" and "!b" and a group of that very id, the delegate keeps every group, as now. A null entry is not an exclusion either, and goes to the lookup as before.

A mistyped exclusion deserves a message, because its effect is that the delegate joins a group somebody meant to keep out. The helper logs invalid_group_membership at SEVERE with the entry as written and the delegate id. A disabled group is absent from the map, so excluding one is reported as well, which matches how the lookup comment treats disabled ids. I test against the full map rather than the shrinking copy, so naming the same exclusion twice does not produce a false complaint.

Order is the quiet trap. With "*" the groups come out in the iteration order of definedEntityGroups, and copying into a plain HashMap could rearrange them if the capacity differs. A LinkedHashMap copy keeps the order of its source, so a bare "*" yields the same groups in the same sequence. Copying also matters because the map serves more than one delegate: createAllDelegates is called once at start-up, and removing entries from the shared map would probably leak one delegate's exclusions into the next.

A test should pin both positions of the exclusion, an unknown exclusion beside "*" leaving all groups in place with a message, "!b" without "*", and a group literally named "!b". It should also register two delegates against one map, the first with an exclusion and the second with a bare "*", and check that the second still gets everything. Excluding every group leaves an empty array, which the existing comment already describes as a valid registration when nothing resolves.

@@ -20,8 +20,10 @@
 import com.syrerio.am.fim.pluginframework.SPSExtensionUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -386,6 +388,7 @@
 
     /**
      * Registers the delegate with the entity groups it is a member of.  A membership of "*" means all groups.
+     * Next to "*", a membership of "!groupId" leaves that group out, wherever it stands in the list.
      */
     private void doDelegateRegistration(com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol component, DelegateProtocol delegateProtocol, Map definedEntityGroups, Map moduleConfiguration ) {
         String methodName = "doGroupMemberships";
@@ -399,17 +402,24 @@
             return;
         }
 
+        // Exclusions only count next to "*". Without it, a "!" entry is looked up like any other id.
+        boolean allGroups = Arrays.asList(groupIds).contains("*");
         List groupObjects = new ArrayList();
         for (int i = 0; i < groupIds.length; i++ ) {
             String key = groupIds[i];
-            // "*" replaces any groups collected so far with every enabled group and ends the scan.
-            // Its position in the list does not matter. With "*" the order follows the HashMap,
-            // not the configuration.
+            // "*" replaces any groups collected so far with every enabled group that is not
+            // excluded, and ends the scan. Its position in the list does not matter. With "*" the
+            // order follows the HashMap, not the configuration.
             if( "*".equals(key)) {
                 log.trace(methodName, FIMLevel.FINE, "Delegate belongs to *");
                 groupObjects.clear();
-                groupObjects.addAll(definedEntityGroups.values());
+                groupObjects.addAll(selectAllButExcluded(groupIds, definedEntityGroups, delegateProtocol.getId()).values());
                 break;
+            }
+            
+            // An exclusion ahead of "*" is dealt with once "*" is reached.
+            if (allGroups && isExclusion(key, definedEntityGroups)) {
+                continue;
             }
             
             DefinedEntityGroup group = (DefinedEntityGroup) definedEntityGroups.get(key);
@@ -437,6 +447,36 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Returns the defined entity groups without those named by an exclusion among the memberships.
+     */
+    private Map selectAllButExcluded(String[] groupIds, Map definedEntityGroups, String delegateId) {
+        String methodName = "selectAllButExcluded";
+        log.enterMethod(methodName);
+
+        // The given map is shared by all delegates, so work on a copy that keeps its order.
+        Map selected = new LinkedHashMap(definedEntityGroups);
+        for (int i = 0; i < groupIds.length; i++) {
+            if (!isExclusion(groupIds[i], definedEntityGroups)) {
+                continue;
+            }
+            String excludedId = groupIds[i].substring(1);
+            if (definedEntityGroups.containsKey(excludedId)) {
+                selected.remove(excludedId);
+            } else {
+                log.logMessage(FIMLevel.SEVERE, methodName, "invalid_group_membership", new Object[] {groupIds[i], delegateId});
+            }
+        }
+
+        log.exitMethod(methodName);
+        return selected;
+    }
+
+    private boolean isExclusion(String key, Map definedEntityGroups) {
+        // A group whose own id starts with "!" is still an ordinary membership.
+        return key != null && key.startsWith("!") && !definedEntityGroups.containsKey(key);
+    }
+
     private void logMissingDelegate(String id) {
         String methodName = "logMissingDelegate";
         log.enterMethod(methodName);
